When a timed reload or a pull-to-refresh fails after a good load, the director dashboard keeps showing the earlier cards with no hint that they may be out of date. The placeholder screen also gives no explanation for its "--" values. Directors should be able to see at a glance when the numbers were last fetched, whether the latest refresh failed, and that placeholders mean the data could not be loaded. This matters because the counts and attendance rate can be quietly stale for a long time while the timer keeps failing.

Today a load that succeeds clears the content column and rebuilds the welcome banner, the overview heading, two stat rows and the quick-action grid. A load that fails behaves in one of two ways. If the column is empty, which happens on the first load or right after resetAndReload clears it for a pull-to-refresh, showDefaultDashboard draws the same layout with "--" values. If the column already holds cards, onError hides the spinner, stops the refresh indicator and leaves the cards alone. That last case is deliberate, and the comment in onError says so, but nothing on screen shows it happened.

The result is that a dashboard drawn at one moment can stay exactly as it is through any number of failed 30-second ticks, and the user has no way to tell fresh numbers from old ones. The placeholders have a smaller version of the same gap. The "--" values explain nothing, and the swipe gesture that would retry is not hinted at anywhere.

What I want is one short text line directly under the welcome banner that states the freshness of whatever the cards show. After a successful load it reads "🔄 Updated" followed by the time. When a later reload fails while real cards are on screen, the same line is reworded in an amber colour to say the refresh failed and which time the shown data comes from. When the placeholders are drawn, it says the data is unavailable and that pulling down retries.

To reword the line on failure without rebuilding anything, I keep a reference to the TextView in a statusLine field and a lastUpdatedAt timestamp next to it. Rebuilding the whole success layout from onError is not an option, because onError has no response to rebuild from. Keeping the old cards and changing only the one line respects the existing rule that a failed reload keeps what an earlier load drew. A toast or a snackbar is something else the code might suggest, but it would fire every 30 seconds while the timer keeps failing, and it would vanish while the stale cards stay. A line that lives inside the content column is replaced automatically whenever the column is cleared, so it can never describe a layout other than the one it sits in.

The subtle part is what lastUpdatedAt means. At first I would set it on success and test it for being greater than zero in onError. That breaks in one sequence. A load succeeds, then the user pulls down, resetAndReload clears the column, the request fails, and showDefaultDashboard fills the column with placeholders. The next timer tick also fails, the column is not empty, lastUpdatedAt is still set, and the line would claim to show data from the old time while the cards say "--". So lastUpdatedAt has to mean "the time the data in the cards was fetched, or 0 when the cards are placeholders". showDefaultDashboard resets it to 0, and onError rewords the line only when it is positive. With that rule the placeholder line stays "Data unavailable" on every later failure, which is correct.

The same reset covers the catch branch in onSuccess. That branch sets lastUpdatedAt before building and then calls showDefaultDashboard if anything throws, so the timestamp falls back to 0 on that path too. The catch branch does not clear the column first, so any views already added stay in front of the placeholder layout. That is how it behaves now and is not this feature's concern. The flag stays consistent either way.

For the format I add a small formatTime helper that uses SimpleDateFormat with "HH:mm" and Locale.US. This matches how getFormattedDate already pins the banner date to Locale.US, so the screen does not mix locales. Hours and minutes are enough, because the banner already shows today's date and the timer keeps the data within half a minute when things work. A 24-hour pattern avoids an AM/PM suffix that would make the line longer. The helper needs only DateFormat, SimpleDateFormat, Date and Locale, which the file already imports. The only new import is android.widget.TextView.

The line itself is built the way the rest of the file builds views. It is a plain TextView given MATCH_PARENT width, WRAP_CONTENT height and a 12dp bottom margin through dpToPx, then added to content right after buildWelcome so that it sits between the banner and the "School Overview" heading. The colours are two named int constants, a grey and an amber written in the file's usual signed-int style, -9735552 and -4959479. Naming them makes it easy for onError to switch from one to the other.

Here is one example sequence. A load succeeds at 14:05, so the line reads "🔄 Updated 14:05" in grey. At 14:35 the timer tick fails. Today the screen does not change at all. With this change the cards still do not change, but the line becomes "⚠️ Couldn't refresh • showing data from 14:05" in amber. At 15:05 a tick succeeds, the column is rebuilt and the line is back to "🔄 Updated 15:05" in grey. Because statusLine is reassigned on every rebuild, onError always touches the view that is actually attached.

A second example is a first launch with no network. Today the user sees the banner, then "--" cards and quick actions. With this change the banner is followed by "⚠️ Data unavailable • pull down to retry" in amber, and lastUpdatedAt stays 0. Later failed ticks find a non-empty column, but because lastUpdatedAt is 0 they leave the line as it is.

onError also checks statusLine for null before using it. Every path that puts children into the column builds the line right after the banner, but the guard costs nothing, and a reload that fails can never crash the screen on an odd ordering. Nothing else changes. The isAdded early returns stay, the spinner and the refresh indicator behave as before, the request path and parameters are untouched, and the quick actions navigate as before. The static entry points reloadIfAdded, resetAndReload, onLeftActionClicked and onRightActionClicked keep their signatures, so the refresh callback and the click listener that call them still compile and behave as they do today. The comments need updating in two places. The header should mention the freshness line and its stale state, and the onError comment should say that the kept cards are now marked as stale.

A test should pin down four things. After a successful response, the child right after the banner is a TextView starting with "🔄 Updated". After a success followed by an error, the same cards are still present and that line has the stale wording with the earlier time and the amber colour. After an error on an empty column, the line says data is unavailable. Finally, after a success, a reset that clears the column and then two failures, the line still says data is unavailable rather than quoting the old time.

@@ -3,9 +3,11 @@
  * endpoint. onCreateView builds a swipe-to-refresh wrapper around a scroll view holding a spinner
  * and a hidden content column. onViewCreated creates the session and starts the first load, and
  * onResume and onPause start and stop a timer that reloads again. Each load clears the content
- * column and rebuilds a welcome banner, two rows of stat cards and a grid of quick actions. If the
- * request fails and nothing is shown yet, the same layout is built with "--" placeholders. Tapping
- * a quick action opens a detail screen through the hosting MainActivity.
+ * column and rebuilds a welcome banner, a line saying when the data was fetched, two rows of stat
+ * cards and a grid of quick actions. If the request fails and nothing is shown yet, the same
+ * layout is built with "--" placeholders and the line says the data is unavailable; if cards from
+ * an earlier load are shown, they stay and the line is reworded to mark them as stale. Tapping a
+ * quick action opens a detail screen through the hosting MainActivity.
  */
 package com.pelritia.app;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,22 @@
     private SessionManager session;
     private SwipeRefreshLayout swipeRefresh;
     private AutoRefresh autoRefresh;
+
+    /** Grey for a fresh load and amber for stale or missing data on the line under the banner. */
+    private static final int STATUS_OK = -9735552;
+    private static final int STATUS_STALE = -4959479;
+
+    /**
+     * The freshness line under the banner. It is rebuilt with the rest of the column, so it always
+     * belongs to the cards currently shown.
+     */
+    private TextView statusLine;
+
+    /**
+     * When the data in the cards was fetched, or 0 while the cards are placeholders, so that a
+     * failed reload never claims that "--" values come from an earlier load.
+     */
+    private long lastUpdatedAt = 0L;
 
     @Nullable
     @Override
@@ -148,7 +167,9 @@
                     // Accepts the stats either nested under "overview" or at the top level of the
                     // response. A missing key shows 0 because optInt is given a default of 0.
                     if (overview == null) overview = response;
+                    lastUpdatedAt = System.currentTimeMillis();
                     buildWelcome();
+                    addStatusLine("🔄 Updated " + formatTime(lastUpdatedAt), STATUS_OK);
 
                     // Stats
                     content.addView(UiKit.sectionHeading(requireContext(), "🏛️", "School Overview"));
@@ -170,20 +191,29 @@
                 loading.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
-                // A failed reload keeps whatever an earlier successful load drew. Placeholders
-                // appear only when the column is empty, as on the first load or after a
-                // pull-to-refresh.
-                if (content.getChildCount() == 0) showDefaultDashboard();
+                // A failed reload keeps whatever an earlier successful load drew, and rewords the
+                // line under the banner to say the cards are stale and when they were fetched.
+                // Placeholders appear only when the column is empty, as on the first load or after
+                // a pull-to-refresh.
+                if (content.getChildCount() == 0) {
+                    showDefaultDashboard();
+                } else if (statusLine != null && lastUpdatedAt > 0) {
+                    statusLine.setText("⚠️ Couldn't refresh • showing data from " + formatTime(lastUpdatedAt));
+                    statusLine.setTextColor(STATUS_STALE);
+                }
             }
         });
     }
 
     /**
      * Mirrors the success layout card for card, with the same titles, icons and colours, so the
-     * screen keeps its shape when the data is unavailable.
+     * screen keeps its shape when the data is unavailable. The cards then hold no fetched data, so
+     * lastUpdatedAt is reset to 0.
      */
     private void showDefaultDashboard() {
+        lastUpdatedAt = 0L;
         buildWelcome();
+        addStatusLine("⚠️ Data unavailable • pull down to retry", STATUS_STALE);
         content.addView(UiKit.sectionHeading(requireContext(), "🏛️", "School Overview"));
         addStatRow(
                 UiKit.statCard(requireContext(), "Students", "🎓", "--", -2525434, -1045),
@@ -217,6 +247,28 @@
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         Date now = new Date();
         return dayFormat.format(now) + ", " + dateFormat.format(now);
+    }
+
+    private String formatTime(long millis) {
+        // 24-hour hours and minutes, for example "14:05". Locale.US matches the banner date.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Adds the small line under the banner that says how fresh the cards are. The view is kept in
+     * statusLine so that a failed reload can reword it without rebuilding the dashboard.
+     */
+    private void addStatusLine(String text, int color) {
+        statusLine = new TextView(requireContext());
+        statusLine.setText(text);
+        statusLine.setTextSize(12f);
+        statusLine.setTextColor(color);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sp.bottomMargin = dpToPx(12);
+        statusLine.setLayoutParams(sp);
+        content.addView(statusLine);
     }
 
     private void buildQuickActions() {
